The keypad limits an entry only by its number of digits. A field that may hold at most 250 has to allow three digits, so 999 is accepted, and confirm passes on whatever is there, including a 0 where at least 1 is needed.

Let a caller open the keypad with a smallest and a largest value. A digit that would pass the largest value should put that value in the field and say so; a full-length entry still refuses digits. Confirm should bring the entry into range before the listener hears. Impossible ranges should be rejected. Keypads opened by digit count must behave as now.

The keypad knows one limit, maxDigits, and the comment above that field says what it does: with 4, "1234" refuses a fifth digit. That is a limit on length, not on value. The two agree only when the largest allowed number is all nines, such as 99 or 999. For any other ceiling the caller has to pick a digit count that lets too much through.

The other end has no limit at all. On code 120 the present lines flash the button, pass 120 to the listener if there is one, and dispose the panel. Nothing looks at the number in between. Since the header says that "0" acts as empty, a user who opens the keypad on an empty field and presses confirm hands over 0, even where 0 makes no sense.

A concrete case: a field that may hold 1 to 250. Today the caller passes 3 as maxDigits. Keys 3, 0, 0 produce "300", and confirm reports it unchanged. With a range of 1 to 250, the 3 and the first 0 give "30" as before; the second 0 would make 300, so the field becomes "250" and a message says that the entry was set to the maximum. If the field still holds "0" at confirm, it becomes "1" before the listener is called.

One alternative is to leave this to each listener, which could read the field on code 120 and correct it. But scene.dispose() follows directly after the listener call, so a listener that finds a bad number can no longer let the user fix it there, and every caller would repeat the same arithmetic. The keypad owns the typing, so it is the right place to hold the bounds.

I also consider refusing the offending digit, as the length limit does. For a ceiling I prefer to write the ceiling itself. Someone who types 300 into a field that takes 250 most likely wants as many as possible, and refusing would leave 30, which is far from what they meant. The message keeps the replacement from being silent.

The two bounds cannot be treated alike while typing. Going above the maximum is final, since further digits only make the number larger. Being below the minimum is normal on the way to a valid number: with a minimum of 10, typing 15 passes through 1. So the upper bound is checked on each digit and the lower bound only on confirm. A keypad closed in some other way can therefore leave a number below the minimum, and the comment on the new entry point says so.

The check on digits belongs at the top of getPower, before the switch. Each digit key has its own case there, and case 1 treats "0" separately from other text, so putting the check inside the cases would mean repeating it for every key. Ahead of the switch it is one condition: codes 1 to 9 are their own digit, code 10 is zero, and anything else is ignored. When it does not apply, control reaches the switch exactly as today.

The length limit and the ceiling must not fight. For a ranged keypad I take maxDigits from the number of digits in the maximum, so 250 gives 3. If the text already has that length, the new check steps aside and the existing length refusal answers, so "250" followed by 1 stays "250" with the existing message. The one exception is "0", which a digit replaces. With a maximum of 5 and a field at "0", key 7 must not slip through merely because one character already fills the length, so "0" is always checked and the result is "5".

Reading the number needs a little care. The text in the field is set by the caller before the keypad opens, so it can be empty or longer than the maximum. Parsing it with the standard int parser would throw on an empty string. Instead I accumulate the digits in a long and stop once the value is past Integer.MAX_VALUE. Both bounds are ints, so anything that large is already above the maximum, and one more multiplication by ten still fits easily in a long. Empty text reads as 0.

A starting value outside the range also gets a defined outcome. If the field holds "500" when a keypad for 1 to 250 opens, I do not rewrite it on opening, because the user has not touched anything yet. Digits are refused because the text is at full length, and confirm brings it to 250. So the listener never sees a number outside the range, whatever the field started with.

On confirm the correction comes before redrawCell. That method blocks for 200 ms while the pressed frame is drawn, so the corrected number is already in the field during the flash, and it is there when the listener runs. Had I put it after the flash, the panel would vanish almost at the moment the number changed. The message appears at the field's position, the same place as the existing length warning.

Existing callers of open should see no difference. An obvious default would be Integer.MAX_VALUE as the ceiling, but that is wrong: open with 10 digits can hold 9999999999 today, and such a default would start cutting it down. So I mark the absence of a range with a separate value, -1, which no valid range can contain, and both new checks return at once when they see it. The disposal of the old keypad and the placement below the field move into a shared private method that both entry points use, in the same order as now.

Impossible ranges are a programming mistake and not user input. A negative bound can never be typed with digits alone, and a minimum above the maximum leaves confirm with no right answer. Both raise an IllegalArgumentException, and this happens before the old keypad is disposed, so a bad call leaves an open keypad alone. A range of 0 to 0 is odd but consistent: every digit key leaves "0".

A test should pin the values from these examples. With 1 to 250: "30" plus zero gives "250", "25" plus zero gives "250" with no adjustment message, "250" plus one is refused, and confirm on "0" gives "1" before the listener is told. With 0 to 5: "0" plus 7 gives "5". With 10 to 99: typing 1 then 5 gives "15" and confirm leaves it alone. And a keypad opened with 3 digits must still accept "999" and confirm "0" unchanged, which guards the callers that never ask for a range.

@@ -6,6 +6,10 @@
  * of the field's TextBlock2 child the same. After each edit it sends the field a refresh message
  * and flashes the pressed button. A value of "0" acts as empty: a digit replaces it, the 0 key
  * leaves it as it is, and deleting the last digit sets it back to "0".
+ *
+ * openRange opens the same keypad with a smallest and a largest value. A digit that would pass the
+ * largest value puts that value in the field, and confirm brings the entry into the range before
+ * the listener is told.
  */
 package com.BriraRix.scene;
 
@@ -26,10 +30,25 @@
 	 */
 	int maxDigits;
 	/**
+	 * Value of maxValue when the keypad has no range and only maxDigits limits the entry.
+	 */
+	private static final int NO_MAX_VALUE = -1;
+	/**
+	 * Smallest value that confirm lets through. It is not checked while typing, because a number
+	 * such as 15 passes through 1 on its way. Unused when maxValue is NO_MAX_VALUE.
+	 */
+	int minValue;
+	/**
+	 * Largest value the keypad lets the user type, or NO_MAX_VALUE.
+	 */
+	int maxValue;
+	/**
 	 * When set, confirm passes code 120 on to it before closing.
 	 */
 	MetricsSource listener = null;
-	private NumberInputScreen2(TextBox target, int maxDigits, short originX,short originY){
+	private NumberInputScreen2(TextBox target, int maxDigits, int minValue, int maxValue, short originX,short originY){
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.maxDigits = maxDigits;
 		inputField = target;
 		// originX and originY come from Action and hold the starting position used in
@@ -42,6 +61,48 @@
 		// The warning is shown at the field's position, not at the keypad's.
 		if(e) GameView.touchController.setMessage("输入无效：超过最大位数", inputField.originX, inputField.originY);
 		return e;
+	}
+	/**
+	 * Reads the digits of the field as a number; an empty text reads as 0. Reading stops once the
+	 * number is larger than any int, which is already above every possible maxValue.
+	 */
+	private long readFieldValue(){
+		String digits = inputField.name;
+		long value = 0;
+		for(int i=0;i<digits.length()&&value<=Integer.MAX_VALUE;i++){
+			value = value*10+(digits.charAt(i)-'0');
+		}
+		return value;
+	}
+	/**
+	 * Replaces the text of the field with one of the bounds and tells the user about it.
+	 */
+	private void writeBound(int bound, String notice){
+		String text = String.valueOf(bound);
+		((TextBlock2)inputField.firstChild).lines[0] = text;
+		inputField.name = text;
+		inputField.handleMessage(0, 0, -3, 0, null);
+		GameView.touchController.setMessage(notice+bound, inputField.originX, inputField.originY);
+	}
+	/**
+	 * Returns true when the digit key would pass maxValue, after writing maxValue to the field.
+	 */
+	private boolean snapToMaxValue(short code){
+		if(maxValue==NO_MAX_VALUE||code<1||code>10) return false;
+		// A text of full length is left to isOverflow, which refuses the digit. "0" is always
+		// checked, because a digit replaces it instead of making it longer.
+		if(!"0".equals(inputField.name)&&inputField.name.length()>=maxDigits) return false;
+		// Codes 1 to 9 are their own digit, and code 10 is the 0 key.
+		int digit = code==10?0:code;
+		if(readFieldValue()*10+digit<=maxValue) return false;
+		writeBound(maxValue, "输入已调整为最大值：");
+		return true;
+	}
+	private void fitToRange(){
+		if(maxValue==NO_MAX_VALUE) return;
+		long value = readFieldValue();
+		if(value>maxValue) writeBound(maxValue, "输入已调整为最大值：");
+		else if(value<minValue) writeBound(minValue, "输入已调整为最小值：");
 	}
 	private void redrawCell(TextButton source){
 		byte initFrame = source.frame;
@@ -55,9 +116,23 @@
 		scene.requestRedrawAll();
 	}
 	public final static void open(TextBox target, int maxDigits){
+		replaceKeypad(target, maxDigits, 0, NO_MAX_VALUE);
+	}
+	/**
+	 * Opens a keypad for values from minValue to maxValue, both included. The lower bound is
+	 * applied on confirm only, so a keypad closed in another way can leave a smaller value.
+	 */
+	public final static void openRange(TextBox target, int minValue, int maxValue){
+		// Only digits can be typed, so a negative bound could never be reached.
+		if(minValue<0||maxValue<minValue){
+			throw new IllegalArgumentException("invalid range: "+minValue+" to "+maxValue);
+		}
+		replaceKeypad(target, String.valueOf(maxValue).length(), minValue, maxValue);
+	}
+	private static void replaceKeypad(TextBox target, int maxDigits, int minValue, int maxValue){
 		// The old keypad's panel is disposed before the static handle is replaced.
 		if(instance!=null) instance.dispose();
-		instance = new NumberInputScreen2(target,maxDigits,target.originX,(short)(target.originY+target.height));
+		instance = new NumberInputScreen2(target,maxDigits,minValue,maxValue,target.originX,(short)(target.originY+target.height));
 		instance.update();
 	}
 	protected final byte update(){
@@ -110,6 +185,11 @@
 	public int getLevel(Entity label) { return 1; }
 	public int getPower(Entity sender, short code) { 
 		if(sender==scene) return 0;
+		// Checked once here for all digit keys; the cases below only see digits that fit.
+		if(snapToMaxValue(code)){
+			redrawCell((TextButton)sender);
+			return 1;
+		}
 		switch(code){
 		case 1://number1
 			// The "0" is replaced rather than added to, so key 1 gives "1" and not "01"; no
@@ -265,6 +345,8 @@
 			redrawCell((TextButton)sender);
 			break;
 		case 120://confirm
+			// The range is applied first, so the flash already shows the value the listener gets.
+			fitToRange();
 			// The button flashes before the listener is told and before the panel is disposed.
 			redrawCell((TextButton)sender);
 			if(listener!=null) listener.getPower(sender, (short)120);
